Each account list row that can show a divider decides for itself, through `hasDivider`, and the default is on. Whoever builds a list must therefore know which row ends up last in its section and switch that divider off by hand, which goes wrong as soon as rows are optional or reordered. It should be possible to take a finished list of rows and get it back with no divider on the last row of each section, whichever kind of row that is. Dividers already switched off must stay off, and rows built as today must look the same.

Eight row types carry a `hasDivider` flag: `ButtonItem`, `TextItem`, `DateItem`, `SwitchItem`, `DisclosureItem`, `DisclosureSubtitle`, `SpinnerItem` and `EditTextItem`. In all of them it is a constructor property that defaults to `true`. The flag describes something the row cannot know, namely whether another row of the same section follows it. A row is built on its own, but the right value depends on its neighbour.

The burden therefore falls on the presenters. `NewProfilePresenter`, for example, adds a `TextItem` for the email with `hasDivider = false` written out at the call. That is fine while the order of rows is fixed. Once a row is added conditionally, the presenter has to work out in advance which row will be last, or accept a stray line above the next header. The finished list already holds the answer, so that is where I want to settle it.

The obstacle is that the eight flags have nothing in common as far as the type system is concerned. Each class declares its own `val hasDivider`, and `ListItem` itself offers no such property. Code that holds a `List<ListItem>` can neither read the flag nor change it without testing for each of the eight types and calling that type's own `copy`. I need a shared type first, and then the list operation becomes short.

I add a nested interface `Divided` with the property `hasDivider` and a function `withDivider`, which returns the row with the given flag. Each of the eight classes implements it by marking the existing constructor property `override` and delegating to `copy(hasDivider = hasDivider)`. On the right-hand side of that argument the name resolves to the function parameter and not to the property, so the requested value is the one that gets through.

The alternative is to put an open or abstract `hasDivider` on `ListItem`. I reject it because not every row has a divider, and a default there would claim something untrue for the rest. An abstract member has a second problem: although the KDoc speaks of every subclass being nested here, `Tile.kt` also declares a type that extends `ListItem`, and it would stop compiling. For the same reason I do not base the operation on an exhaustive `when`. An `is Divided` check leaves any unfamiliar row alone.

The operation itself is `withSectionDividers` in a companion object. It takes the list and maps each row by looking at the one after it. If the current row closes its section, is `Divided` and still has its divider, the result holds `withDivider(false)`. Otherwise the result holds the very same row object. Order and length do not change, and the list passed in is not modified, which suits rows that are immutable data.

I have to decide what ends a section. I take a following `Header`, `Footer` or `Subtitle`, or the end of the list. I considered the broader rule that any following row without a divider of its own ends the section, but that would also clear the line above a link or a tile, and it is not clear that those start anything new. The narrow rule only touches the cases the three names speak for. `getOrNull(index + 1)` returns null for the last row, and `endsSection` treats null as an end, so the last index needs no separate branch.

Consider a list with a `Header`, a `TextItem` labelled "Email", a `TextItem` labelled "Phone", a second `Header` and a `ButtonItem` labelled "Log out", all with default flags. At present all three divided rows keep `hasDivider` at `true`, so "Phone" asks for a line directly before the next header and "Log out" asks for one at the very end. With `withSectionDividers`, "Email" stays `true` because a `TextItem` follows it, "Phone" becomes `false` because a `Header` follows it, and "Log out" becomes `false` because nothing does.

The operation only ever clears the flag. If "Email" in that list is built with `hasDivider = false`, it comes back with `false` even though it sits in the middle of its section. Turning dividers on as well would make the result depend on position alone, but it would overrule a deliberate choice by the presenter. It also means that a list which already has its flags set by hand can go through the function safely, and that running it twice gives the same result as running it once.

For existing callers nothing changes. The constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile, and so does the generated `copy`. The `hasDivider` getter that the binders or layouts probably read is still there under the same name. `withDivider` sits in the class body, so it plays no part in the generated equality. No list is altered unless a presenter asks for it, and adopting the function in the presenters is separate work.

One consequence is worth knowing. When a row stops being the last of its section, its flag in the result changes from `false` to `true`, so it no longer equals the row from the previous list. That is the behaviour I want, because the row really does look different and has to be drawn again if the adapter compares rows by equality. Whether it does so still has to be checked, but either way the data is right.

I also assume that the divider is drawn beneath its row, since switching it off on the last row only makes sense then. The email row in `NewProfilePresenter` suggests as much, but the layouts should be checked before a presenter adopts this. If a layout drew the line above the row, that row type would need the opposite rule. I state the assumption in the KDoc of `Divided` so that a new row type follows it.

A test should pin down the five-row list above, with the exact flags for "Email", "Phone" and "Log out". It should run each of the eight types as the last row and compare the result with `copy(hasDivider = false)`, which proves that no other property is lost. Further cases are a row before a `Footer` and before a `Subtitle`, a row before a `LinkItem` that keeps its divider, a mid-section row with `false` that stays `false`, and an empty list that comes back empty.

@@ -13,6 +13,39 @@
  * an else branch.
  */
 sealed class ListItem() {
+    /**
+     * A row that can draw a divider beneath itself, separating it from the next row of its section.
+     */
+    interface Divided {
+        val hasDivider: Boolean
+
+        /**
+         * Returns this row with the given divider flag and all other values unchanged.
+         */
+        fun withDivider(hasDivider: Boolean): ListItem
+    }
+
+    companion object {
+        /**
+         * Returns the rows in the same order, with the divider cleared on the last row of each
+         * section. Dividers are only ever cleared, so a row built without one stays without one.
+         */
+        fun withSectionDividers(items: List<ListItem>): List<ListItem> =
+            items.mapIndexed { index, item ->
+                if (item is Divided && item.hasDivider && endsSection(items.getOrNull(index + 1))) {
+                    item.withDivider(false)
+                } else {
+                    item
+                }
+            }
+
+        /**
+         * next is the row after the one in question, or null at the end of the list.
+         */
+        private fun endsSection(next: ListItem?): Boolean =
+            next == null || next is Header || next is Footer || next is Subtitle
+    }
+
     /**
      * spacing is a nullable Boolean defaulting to false, so null is a third value that compares
      * unequal to false.
@@ -42,16 +75,20 @@
     data class ButtonItem(
         val id: String? = null,
         val label: String,
-        val hasDivider: Boolean = true
-    ) : ListItem()
+        override val hasDivider: Boolean = true
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): ButtonItem = copy(hasDivider = hasDivider)
+    }
 
     data class TextItem(
         val id: String? = null,
         val label: String,
         val content: String,
         val clickable: Boolean = false,
-        val hasDivider: Boolean = true,
-    ) : ListItem()
+        override val hasDivider: Boolean = true,
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): TextItem = copy(hasDivider = hasDivider)
+    }
 
     /**
      * content may be null, so a date row can exist before any CalendarDay is set.
@@ -61,24 +98,30 @@
         val label: String,
         val content: CalendarDay? = null,
         val clickable: Boolean = false,
-        val hasDivider: Boolean = true,
-    ) : ListItem()
+        override val hasDivider: Boolean = true,
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): DateItem = copy(hasDivider = hasDivider)
+    }
 
     data class SwitchItem(
         val id: String,
         val label: String,
         val state: Boolean,
-        val hasDivider: Boolean = true
-    ) : ListItem()
+        override val hasDivider: Boolean = true
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): SwitchItem = copy(hasDivider = hasDivider)
+    }
 
     data class DisclosureItem(
         val type: String? = null,
         val id: String,
         val iconUrl: String? = null,
         val label: String,
-        val hasDivider: Boolean = true,
+        override val hasDivider: Boolean = true,
         val icon: Icon? = null
-    ) : ListItem()
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): DisclosureItem = copy(hasDivider = hasDivider)
+    }
 
     data class DisclosureSubtitle(
         val id: String,
@@ -86,8 +129,10 @@
         val title: String,
         val subTitle: String,
         val url: String?,
-        val hasDivider: Boolean = true
-    ) : ListItem()
+        override val hasDivider: Boolean = true
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): DisclosureSubtitle = copy(hasDivider = hasDivider)
+    }
 
     /**
      * Nothing here checks that selectedIndex falls within the indices of items.
@@ -96,10 +141,12 @@
         val id: String,
         val label: String,
         val content: String?,
-        val hasDivider: Boolean = true,
+        override val hasDivider: Boolean = true,
         val items: List<String>,
         val selectedIndex: Int?,
-    ) : ListItem()
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): SpinnerItem = copy(hasDivider = hasDivider)
+    }
 
     data class TileGroupItem(
         val firstTile: Tile?,
@@ -113,7 +160,9 @@
         val id: String? = null,
         val label: String,
         val clickable: Boolean = true,
-        val hasDivider: Boolean = true,
+        override val hasDivider: Boolean = true,
         val content: String? = null
-    ) : ListItem()
+    ) : ListItem(), Divided {
+        override fun withDivider(hasDivider: Boolean): EditTextItem = copy(hasDivider = hasDivider)
+    }
 }
